Course bookings written to the device calendar currently arrive with no reminder at all, so a user who relies on the calendar to be told about an upcoming class gets no alert unless they add one by hand. When the app inserts a booking it should be possible to ask for an alert a chosen number of minutes before the start. The existing way of inserting an event must keep working exactly as it does now, without a reminder. If the reminder cannot be stored, the insert should fail as a whole rather than leave an event without its alert.

Today `insertEvent` looks up the first calendar the provider lists, falling back to id 1. It fills a `ContentValues` with start, end, title, description, calendar id and the default time zone, and passes it to `resolver.insert` on `CalendarContract.Events.CONTENT_URI`. The only thing it does with the result is compare it to null and throw `IllegalStateException` with "calendar event not inserted: " plus the title. Nothing touches `CalendarContract.Reminders`, so every event this class writes is silent. For an app whose bookings are timed classes, that is the obvious gap. The calendar already knows when the class starts, but it will not tell the user.

A reminder in the calendar provider is a separate row in `Reminders`, tied to its event by `EVENT_ID`, with `MINUTES` before the start and a `METHOD`. So the event id has to come back from the insert. The method currently throws the returned `Uri` away after the null check. I will keep it in a local and read the id with `ContentUris.parseId`, since the provider answers with a URI whose last segment is the new row's id. That needs `android.content.ContentUris` and `android.net.Uri` imported.

For the caller's side, I will add a seventh parameter, `reminderMinutes`, as an overload rather than changing the existing six-argument method. The adapter and the booking test both call `insertEvent` with six arguments, and they must compile and behave as today. The six-argument form becomes a one-line delegate passing a public `NO_REMINDER` value of -1. A boxed `Integer` with null for "none" was another option, but it would clash with the primitive style of the rest of the class. A separate `addReminder` method that callers run after inserting was also possible, but it cannot work here. `insertEvent` returns void and the callers have no event id, so the reminder has to be written in the same call.

Validation comes first, before any query. A negative value other than `NO_REMINDER` has no meaning as "minutes before", so it throws `IllegalArgumentException`. That happens before the calendars query and before anything is written. Zero stays valid and means an alert at the start itself.

When a reminder is asked for, I also put `HAS_ALARM` = 1 on the event values. The provider probably keeps that column in step when a reminder row arrives, but setting it explicitly costs nothing and makes the event row honest from the moment it exists. When no reminder is asked for, the values stay exactly as before. The old path then produces the same row it does now.

The awkward case is a reminder insert that the provider refuses after the event went in. If I threw and left the event behind, the caller would see a failure. A retry, or the adapter's flow that checks `isEventAvailable` first, would then find or create a duplicate without an alert. So when `insertReminder` returns false I delete the event through its own URI and then throw `IllegalStateException` with "calendar reminder not inserted: " and the title. That keeps the message style of the existing exception. The event-insert failure message stays word for word as it is. Reminders need the same write permission as events, so the permission that `EventManager` has `MainActivity` request already covers this. The header comment and the class javadoc both describe what the class writes, so both get a short mention of the reminder to stay true.

An example: date "2024/05/06", start "09:30", end "10:15", reminder 15. Under the present lines only the six-argument call exists. It inserts one event with DTSTART at 09:30 in the default zone and no reminder row. Under the new lines the seven-argument call inserts the same event plus `HAS_ALARM` = 1. It then inserts one `Reminders` row with that event's id, `MINUTES` 15 and `METHOD_ALERT`, so the alert fires at 09:15. The same inputs through the six-argument call give exactly today's single event. A call with reminder -5 throws `IllegalArgumentException` and writes nothing, while -1 is treated as no reminder.

One edge I leave alone is `parseId` on a URI whose last segment is not a number. It would throw `NumberFormatException`, but the calendar provider always answers with the id form, so I do not guard it. `isEventAvailable` does not change. It matches on title and exact times, and a reminder does not alter either, so the lookup the booking test performs after inserting still gives the result it gives today.

A test should pin down four things. The six-argument insert leaves no row in `Reminders` for the new event. The seven-argument insert with 15 leaves exactly one row with `MINUTES` 15 and `METHOD_ALERT`. A negative value other than -1 throws before any event exists, so `isEventAvailable` stays false afterwards. And when the reminder insert is rejected, the event is gone again and the exception names the reminder.

@@ -1,15 +1,18 @@
 /*
  * Converts a date and time string pair to epoch milliseconds with SimpleDateFormat. It then either
- * looks up an event by title and exact start and end, or inserts one, through the calendar content
- * provider. Both calls need the matching calendar permission at run time, which EventManager asks
+ * looks up an event by title and exact start and end, or inserts one, optionally with an alert
+ * reminder, through the calendar content provider. Both calls need the matching calendar
+ * permission at run time, which EventManager asks
  * MainActivity to request.
  */
 package com.galdetia.doraemon.util;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CalendarContract;
 
 import java.text.ParseException;
@@ -18,7 +21,8 @@
 import java.util.TimeZone;
 
 /**
- * Reads and writes events of the device calendar through CalendarContract. Dates are "yyyy/MM/dd"
+ * Reads and writes events of the device calendar, and the reminders of events it writes, through
+ * CalendarContract. Dates are "yyyy/MM/dd"
  * and times "HH:mm", taken in the default time zone.
  */
 public class CalendarHelper {
@@ -44,11 +48,27 @@
         return exists;
     }
 
+    /** Passed as reminder minutes when the event should carry no reminder. */
+    public static final int NO_REMINDER = -1;
+
+    /**
+     * Writes the event without a reminder, as the seven-argument insertEvent does with
+     * {@link #NO_REMINDER}.
+     */
+    public void insertEvent(Context context, String title, String description, String date, String start, String end) {
+        insertEvent(context, title, description, date, start, end, NO_REMINDER);
+    }
+
     /**
      * Writes the event into the first calendar the provider lists, or calendar 1 when it lists
-     * none. Throws when the provider does not take it.
+     * none. When reminderMinutes is zero or more, an alert reminder that many minutes before the
+     * start is written with it. Throws when the provider does not take the event or the reminder;
+     * an event whose reminder is refused is deleted again, so nothing is left half written.
      */
-    public void insertEvent(Context context, String title, String description, String date, String start, String end) {
+    public void insertEvent(Context context, String title, String description, String date, String start, String end, int reminderMinutes) {
+        if (reminderMinutes < 0 && reminderMinutes != NO_REMINDER) {
+            throw new IllegalArgumentException("reminder minutes must not be negative: " + reminderMinutes);
+        }
         ContentResolver resolver = context.getContentResolver();
         // Fallback id, used only when the calendars query returns no cursor or no row.
         long calendarId = 1;
@@ -70,9 +90,27 @@
         // The event time zone is the default zone, the same one toMillis parses in, so the stored
         // times keep their wall-clock meaning.
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        if (resolver.insert(CalendarContract.Events.CONTENT_URI, values) == null) {
+        if (reminderMinutes != NO_REMINDER) {
+            values.put(CalendarContract.Events.HAS_ALARM, 1);
+        }
+        Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
+        if (eventUri == null) {
             throw new IllegalStateException("calendar event not inserted: " + title);
         }
+        if (reminderMinutes != NO_REMINDER && !insertReminder(resolver, ContentUris.parseId(eventUri), reminderMinutes)) {
+            // Without its reminder the event is removed again, so a retry does not leave a
+            // duplicate behind.
+            resolver.delete(eventUri, null, null);
+            throw new IllegalStateException("calendar reminder not inserted: " + title);
+        }
+    }
+
+    private boolean insertReminder(ContentResolver resolver, long eventId, int minutes) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        values.put(CalendarContract.Reminders.MINUTES, minutes);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        return resolver.insert(CalendarContract.Reminders.CONTENT_URI, values) != null;
     }
 
     private long toMillis(String date, String time) {
